A remote message handler that is registered after the handler factory has first been requested is never considered, because the factory keeps the list it collected that first time. The handler for unknown messages also sits in that list at whatever position Koin happens to return it, although it should only be a last resort. Every request for the handler factory should reflect all handlers registered at that moment, with the unknown-message handler behind all others, so messages reach the right handler whatever the module loading order. It is fine if separate requests no longer share one factory object.

The handler factory is declared as a `single`, and its constructor argument is the result of `getAll<RemoteMessageHandler>()`. Koin evaluates that lambda once, on the first request, and keeps the resulting object. The list of handlers is therefore frozen at whatever moment somebody first asks for a `RemoteMessageHandlerFactory`. The comment above the definition says as much: it collects every definition bound at that moment, and nothing refreshes it later.

That matters because handlers are open for registration by other modules; that is the only reason to use `getAll` here rather than name the handlers. If a module with its own handler is loaded after the first request, its binding is present in Koin but absent from the factory that everyone shares. No exception is raised. The message is probably treated as unknown, which is hard to trace back to module loading order.

A concrete case: suppose only `UnknownRemoteMessageHandler` is loaded when the factory is first requested, and a module then adds a handler I will call A. Under the present lines the first request builds the factory with a list holding just the unknown handler, and every later request returns that same object, so A is never in it. Under the new lines the first request gives the same one-element list, but a request after A is loaded builds a new factory with A followed by the unknown handler.

The second half of the problem is order. `UnknownRemoteMessageHandler` carries a `bind` to `RemoteMessageHandler::class`, so it comes out of `getAll` like any other handler. Koin makes no promise about the order of those results, and the present code passes them on untouched. If Koin returns the unknown handler, then A, then B, that is exactly what `RemoteMessageHandlerFactoryImpl` receives. With the new lines it receives A, B and then the unknown handler. I have not confirmed how the implementation picks from the list, but it probably walks it and takes the first match, in which case a fallback in front would swallow everything. If it selects in some order-independent way, putting the fallback last does no harm.

For the lifetime I change the definition from `single` to `factory`. The alternative is to keep one shared object and have it look handlers up on every message, but that means giving `RemoteMessageHandlerFactoryImpl` a lambda or a Koin reference instead of a list, which changes a class outside this module definition. Changing the definition leaves the constructor call as it is and suits a module where most entries are factories already. Insisting that all handler modules load before the first request would also work, but it is a rule nobody can enforce from here.

For the order I put the collection in a small private extension on Koin's `Scope`. It partitions the result of `getAll` on whether a handler is an `UnknownRemoteMessageHandler` and returns the specific handlers followed by the fallback. `partition` keeps the relative order on both sides, so the specific handlers stay in the order Koin gave them and only the fallback moves. I prefer this to dropping the `bind` and appending `get<UnknownRemoteMessageHandler>()` by hand, because other code may also collect handlers by the shared type and would then lose the fallback.

The edge cases are mild. With only the unknown handler loaded, the specific part is empty and the list still holds that one element. The unknown handler itself remains a `single`, so each new handler factory receives the same fallback instance. Handlers that other modules declare as factories are constructed again for each requested handler factory, whereas now they are built once along with the shared one. That should be cheap, but a handler that keeps state in its own fields would have to be declared as a `single`.

One limit remains. A class that injects the handler factory once and holds on to it still has the list from the time of that injection. Whoever needs handlers from modules loaded later has to request the factory again. Whether any long-lived consumer does hold it still has to be checked, as does whether `RemoteMessageHandlerFactoryImpl` keeps state of its own that relied on being shared. I put the first point in the comment at the definition so that it is not rediscovered the hard way.

Several comments become false with this change. The header lists the handler factory among the singletons, and the comment at its definition explains the one-time collection, so both need rewording. The comment at the unknown handler should also say that the helper relies on its type to put it last in the list. The helper needs an import for `Scope`, and its documentation records why the fallback is moved.

A test should start Koin with this module, request the handler factory, load a further module with a handler for a recognisable message, and request the factory again; the second one must select the new handler. A second test should register several specific handlers and check that each still wins over the fallback, while a message none of them recognises ends up at `UnknownRemoteMessageHandler`. Running it with the modules listed in different orders guards against a pass that depends on luck.

@@ -2,10 +2,12 @@
  * Koin module that wires the push-messaging framework: it pulls in the Firebase cloud messaging
  * bindings, then registers use cases, the push repository with its data sources, the push API
  * service and the remote-message handling types. Most entries are factories, so each injection
- * builds a fresh object. Only the local data source, the handler factory and the unknown-message
- * handler are singletons shared across the app. Dependencies are looked up lazily when a type is
- * requested. Types not declared here, such as CheckUserLoggedIn, GetConfiguredLanguage and the
- * named OkHttpClient, must be provided by other loaded modules by then, or resolution fails.
+ * builds a fresh object. Only the local data source and the unknown-message handler are
+ * singletons shared across the app. The handler factory is built anew on each request, so that it
+ * knows the handlers of every module loaded by then. Dependencies are looked up lazily when a
+ * type is requested. Types not declared here, such as CheckUserLoggedIn, GetConfiguredLanguage
+ * and the named OkHttpClient, must be provided by other loaded modules by then, or resolution
+ * fails.
  */
 package nl.ns.framework.pushmessaging.di
 
@@ -54,8 +56,27 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Collects every definition that is bound to [RemoteMessageHandler] in the modules loaded at the
+ * moment of the call.
+ *
+ * Koin does not guarantee the order in which getAll returns its results, and
+ * [UnknownRemoteMessageHandler] is bound as a [RemoteMessageHandler] like any other. It is only
+ * meant for messages that no other handler recognises, so it is placed behind the specific
+ * handlers here. The specific handlers keep the order in which Koin returned them.
+ */
+private fun Scope.collectRemoteMessageHandlers(): List<RemoteMessageHandler> {
+    val (fallbackHandlers, specificHandlers) =
+        getAll<RemoteMessageHandler>().partition { handler ->
+            handler is UnknownRemoteMessageHandler
+        }
+
+    return specificHandlers + fallbackHandlers
+}
 
 val pushMessagingFrameworkModule =
     module {
@@ -177,12 +198,15 @@
             )
         }
 
-        // Because this is a single, getAll runs once at first resolution and collects every
-        // definition bound to RemoteMessageHandler at that moment. That includes
-        // UnknownRemoteMessageHandler through its bind below.
-        single<RemoteMessageHandlerFactory> {
+        // This must stay a factory. The handlers are collected when the object is built, so a
+        // single would keep the list of its first resolution and miss every handler from a module
+        // that is loaded later. An instance that a caller holds on to does not pick up new
+        // handlers either, the caller has to request the type again for that.
+        // The list includes UnknownRemoteMessageHandler, through its bind below, as the last
+        // entry.
+        factory<RemoteMessageHandlerFactory> {
             RemoteMessageHandlerFactoryImpl(
-                getAll<RemoteMessageHandler>()
+                collectRemoteMessageHandlers()
             )
         }
 
@@ -192,8 +216,10 @@
             RemoteMessageExtractorImpl(remoteMessage = remoteMessage)
         }
 
-        // The bind adds RemoteMessageHandler as a secondary type, so the handler list above
-        // receives this same single instance.
+        // The bind adds RemoteMessageHandler as a secondary type, so every handler list collected
+        // above receives this same single instance. It is the fallback for messages that no other
+        // handler recognises, and collectRemoteMessageHandlers relies on its type to put it
+        // behind the specific handlers.
         single<UnknownRemoteMessageHandler> {
             UnknownRemoteMessageHandler()
         } bind RemoteMessageHandler::class
